The reading page's catalogue overlay handles repeated or overlapping open and close requests badly. Asking it to open while it is already open slides it in again and rebuilds the chapter list, so the reader's place in the list is probably lost. Asking it to close twice, or tapping a second chapter while it slides away, notifies the callback again. Each opening, closing and chapter choice should take effect once, and reversing direction midway should end in the state requested last. Opening with changed catalogue data must still show the new data.

The overlay has two public operations that move it, showCatalogue and hideCatalogue, and each starts an animation on fragmentContainer whose end does the real work. The enter animation's end hooks up the hide button and adds the CatalogFragment. The exit animation's end hides the overlay and removes the fragment. The only record of where the view stands is isCatalogueShowing, a boolean that flips as soon as either function is called. Nothing reads it before acting, so every call runs in full, whatever is already in progress.

The first consequence concerns opening. Suppose the catalogue is open with catalogId 12 and a parent id of 3, and showCatalogue is called again. At present isCatalogueShowing is set to true a second time, the container restarts enterAnimation, and the end of that animation builds a new fragment to replace the one under the "CatalogDialog" tag. The reader sees the panel jump and slide in again, and any scroll position held by the old fragment is probably gone, although nothing about the catalogue has changed.

The second consequence concerns closing. The fragment stays in the container until the exit animation ends, so it can still receive touches while it slides out. If the reader taps chapter 7 and then chapter 8 during the slide, the callback today receives onCatalogSelected(7), onHideStart and onCatalogueClosed, and then onCatalogSelected(8), onHideStart and onCatalogueClosed. The exit animation also starts over. With the new behaviour only the first three calls arrive, because the second tap finds the catalogue already closing.

The third consequence is a narrow timing problem. Android delivers animation listener calls for an attached view through a handler, so an end notification can be queued while another request is being handled. If showCatalogue runs between the last frame of the exit animation and its queued onAnimationEnd, that late call hides the overlay although isCatalogueShowing says true. The queued onAnimationStart has the same weakness: it can hide the hide button just after showCatalogue has shown it.

All three problems have the same cause: a boolean cannot say whether the overlay is still moving or has settled. I replace it with a private Phase that has four values, HIDDEN, ENTERING, SHOWN and EXITING, and let both public functions decide from it. isCatalogueShowing remains a public property with the same meaning, computed as ENTERING or SHOWN, so it still changes as soon as a request is accepted and not when an animation finishes. Its setter was already private, so making it a val takes nothing away from code that reads it.

A smaller option would be an early return in showCatalogue when isCatalogueShowing is true. That would break a case that works today: a caller that passes new ids to setCatalogListData and calls showCatalogue on an open catalogue gets a list built from those ids. A plain early return would leave the old list on screen. I therefore keep the data that the displayed fragment was built from in shownData, and compare it with the current values when a show arrives in the SHOWN phase.

That comparison covers the fragment manager, catalogId, catalogIdParam and supportClickTitle, which are the inputs to building the fragment apart from the fixed listener. In the example above, a second show with ids 12 and 3 leaves the list alone. If catalogId has become 15, shownData no longer equals the current data and the panel slides in again and rebuilds, exactly as it does now. I considered swapping the fragment in place without the animation. However, two such swaps in quick succession could each look up the old fragment before the first commit has executed, which would stack two catalogues. Going through the slide keeps the transactions apart.

A show that arrives during ENTERING needs no comparison. The fragment is built only when the slide ends, and it reads the ids at that moment, so newer data is picked up anyway. The difference from today is that the running animation continues instead of restarting. One effect of showCatalogue does stay unconditional: it still calls ViewUtils.show on the overlay every time, so that code which has hidden the whole view by other means can bring it back as before.

Requests that reverse direction remain allowed. Opening during EXITING starts the enter animation, and closing during ENTERING starts the exit animation. To make the late notifications harmless, both animations use one small listener class that knows which phase it is meant to finish and does nothing when the view is in another one. A leftover exit end that arrives during ENTERING is then dropped, and the overlay stays visible.

I also move the handling of the hide button out of the exit animation's start notification and into the code that begins the exit. The button is unhooked and hidden at the moment hideCatalogue is accepted, slightly earlier than today and before onHideStart is called. This removes the remaining late callback, which could otherwise hide the button under a new opening. Starting to enter clears the button's listener as well, so the existing rule that the button does not act during the slide-in also holds when an open catalogue is slid in again with new data.

Ignoring requests by phase brings a risk of its own, which is getting stuck. When a view is detached from its window, the framework drops its current animation without calling onAnimationEnd. Today a later showCatalogue recovers from that, because it always restarts the animation. With phases, the view would stay in ENTERING and ignore every further show. I therefore restart the interrupted animation in onAttachedToWindow when the phase is ENTERING or EXITING, and its end then completes the phase. I prefer this to settling the state on detach, because that would mean fragment transactions at a time when the manager may already be shutting down.

Callers will notice some differences in notifications. hideCatalogue no longer calls onHideStart when the catalogue is hidden or already sliding out, and a chapter choice made when the catalogue is not showing is dropped entirely. If a callback calls hideCatalogue itself from onCatalogSelected, onHideStart now fires once instead of twice, and onCatalogueClosed still follows. The order for a single choice stays as it is: selection, then onHideStart, then onCatalogueClosed. Closing through the hide button still does not report closure. Any code that calls hideCatalogue on a hidden overlay just to receive onHideStart would have to be checked, though that seems unlikely.

The fragment transactions themselves keep their form, including the tag and the plain commit. Whether commit should tolerate a manager whose state has already been saved is a separate question, and I leave it alone here. The initialisation order does not matter for the new state: phase is declared above the init block, and although a property initialiser placed below it would run after the block, nothing in the block reads or sets phase. The listener lambdas only call functions later, so creating them during initialisation is safe.

Tests should fix the behaviour of sequences rather than of single calls. Two hides in a row should give one onHideStart, and two chapter taps should give one selection and one closure. A second show with the same ids should keep the same fragment instance, while a show with a different catalogId should produce a new one after the slide. A show during the exit should leave the overlay visible with isCatalogueShowing true, even if the exit listener's end is invoked afterwards. Detaching and reattaching during either slide should still let it reach its end.

@@ -2,8 +2,9 @@
  * Overlay that slides a chapter catalogue over the reading page. setCatalogListData must come
  * first to supply the FragmentManager and ids. showCatalogue reveals the overlay and plays the
  * enter animation; when it ends, the hide button is wired up and a CatalogFragment tagged
- * "CatalogDialog" is added to the container. hideCatalogue plays the exit animation, which unhooks
- * the hide button at its start, then hides the overlay and removes the fragment at its end.
+ * "CatalogDialog" is added to the container. hideCatalogue unhooks and hides the hide button, then
+ * plays the exit animation, whose end hides the overlay and removes the fragment. The current Phase
+ * decides whether a request is acted on, so asking for what is already happening has no effect.
  * Choosing a chapter reports it to catalogueViewCallback, starts hiding and then reports closure.
  */
 package com.solrino.read.page.widget
@@ -36,7 +37,7 @@
     interface CatalogueViewCallback {
         /**
          * Called right after hideCatalogue starts the exit animation, before the overlay has
-         * disappeared.
+         * disappeared. Not called when the catalogue is already hidden or sliding out.
          */
         fun onHideStart() // 当隐藏动画开始时调用
         fun onCatalogSelected(chapterId: Long?) // 当用户选择目录中的某一章时调用
@@ -49,12 +50,12 @@
     /**
      * 是否正在显示目录页
      */
-    var isCatalogueShowing = false
+    val isCatalogueShowing: Boolean
         /**
          * Changes as soon as showCatalogue or hideCatalogue is called, not when their animations
          * finish.
          */
-        private set
+        get() = phase == Phase.ENTERING || phase == Phase.SHOWN
 
     // 目录视图的回调对象
     var catalogueViewCallback: CatalogueViewCallback? = null
@@ -80,6 +81,27 @@
 
     // 控制目录中是否支持点击标题
     var supportClickTitle: Boolean = true
+
+    /**
+     * The stages that one opening and closing of the catalogue goes through.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    /**
+     * The values a CatalogFragment is built from, kept to tell whether an open one is out of date.
+     */
+    private data class CatalogueData(
+        val fragmentManager: FragmentManager?,
+        val catalogId: Long,
+        val catalogIdParam: Long?,
+        val supportClickTitle: Boolean
+    )
+
+    // 目录当前所处的阶段
+    private var phase = Phase.HIDDEN
+
+    // Data of the fragment added by the current show, or null until one has been added.
+    private var shownData: CatalogueData? = null
 
     init {
         initViews()
@@ -111,44 +133,61 @@
         // 加载隐藏动画
         exitAnimation = loadAnimation(context, R2.anim.anim_menu_bottom_out)
 
-        // 为展开动画设置监听器，展开动画结束后展示目录的 Fragment
-        enterAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                //ignore
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The hide button gets its listener only after the slide-in ends, so the catalogue
-                // cannot start hiding while it is still entering.
-                setClickListener(false)
-                // The fragment is added only once the container has finished sliding in.
-                showCatalogFragment()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-
-        // 为隐藏动画设置监听器，隐藏动画开始时不可点击目录隐藏按钮
-        exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // Removing the listener here stops repeated hide clicks during the slide-out.
-                setClickListener(true)
-                hideButton?.let { ViewUtils.hide(it) }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                ViewUtils.hide(this@ReadCatalogueView)
-                // Removing the fragment after each slide-out means the next showCatalogue builds a
-                // fresh one with the current ids.
-                removeCatalogFragment()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-    }
+        // 为两个动画设置监听器，动画结束后进入下一个阶段
+        enterAnimation?.setAnimationListener(PhaseEndListener(Phase.ENTERING) { finishEntering() })
+        exitAnimation?.setAnimationListener(PhaseEndListener(Phase.EXITING) { finishExiting() })
+    }
+
+    private fun startEntering() {
+        phase = Phase.ENTERING
+        shownData = null
+        // The hide button does nothing until the slide-in has ended.
+        setClickListener(true)
+        // Shown again here because startExiting hid it.
+        hideButton?.let { ViewUtils.show(it) }
+        fragmentContainer?.let {
+            ViewUtils.show(it)
+            it.startAnimation(enterAnimation)
+        }
+    }
+
+    private fun finishEntering() {
+        phase = Phase.SHOWN
+        setClickListener(false)
+        // The fragment is added only once the container has finished sliding in.
+        showCatalogFragment()
+    }
+
+    private fun startExiting() {
+        phase = Phase.EXITING
+        setClickListener(true)
+        hideButton?.let { ViewUtils.hide(it) }
+        fragmentContainer?.startAnimation(exitAnimation)
+    }
+
+    private fun finishExiting() {
+        phase = Phase.HIDDEN
+        ViewUtils.hide(this)
+        // Removing the fragment after each slide-out means the next showCatalogue builds a
+        // fresh one with the current ids.
+        removeCatalogFragment()
+    }
+
+    /**
+     * Detaching drops a running animation without ending it, so an unfinished slide is started
+     * again here. Otherwise the view would stay in ENTERING or EXITING.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (phase) {
+            Phase.ENTERING -> fragmentContainer?.startAnimation(enterAnimation)
+            Phase.EXITING -> fragmentContainer?.startAnimation(exitAnimation)
+            Phase.HIDDEN, Phase.SHOWN -> Unit
+        }
+    }
+
+    private fun currentData() =
+        CatalogueData(fragmentManager, catalogId, catalogIdParam, supportClickTitle)
 
     /**
      * 将目录 Fragment 显示到视图中
@@ -176,6 +215,7 @@
             }
             fragmentTransaction.add(R2.id.fragment_container, catalogueDialog, "CatalogDialog")
             fragmentTransaction.commit()
+            shownData = currentData()
         }
     }
 
@@ -201,25 +241,25 @@
     }
 
     /**
-     * 隐藏目录的动画开始
+     * 隐藏目录的动画开始，目录已隐藏或正在隐藏时不做任何事
      */
     fun hideCatalogue() {
-        isCatalogueShowing = false
-        fragmentContainer?.startAnimation(exitAnimation)
+        if (!isCatalogueShowing) return
+        startExiting()
         catalogueViewCallback?.onHideStart()
     }
 
     /**
-     * 显示目录的动画开始
+     * 显示目录的动画开始，目录已显示且数据未变时保留当前目录
      */
     fun showCatalogue() {
         ViewUtils.show(this)
-        isCatalogueShowing = true
-        // Shown again here because the exit animation hid it.
-        hideButton?.let { ViewUtils.show(it) }
-        fragmentContainer?.let {
-            ViewUtils.show(it)
-            it.startAnimation(enterAnimation)
+        when (phase) {
+            Phase.HIDDEN, Phase.EXITING -> startEntering()
+            // The fragment is built when the slide-in ends, so it gets the latest data anyway.
+            Phase.ENTERING -> Unit
+            // An open catalogue slides in again only if its fragment is out of date.
+            Phase.SHOWN -> if (shownData != currentData()) startEntering()
         }
     }
 
@@ -228,7 +268,8 @@
      */
     fun setCatalogListData(fragmentManager: FragmentManager?, catalogId: Long, parentId: Long?) {
         // These values take effect on the next show, because they are read only when the fragment
-        // is built after the enter animation.
+        // is built after the enter animation. If the catalogue is already open, showCatalogue
+        // compares them with shownData to decide whether to build a new fragment.
         this.fragmentManager = fragmentManager
         this.catalogId = catalogId
         this.catalogIdParam = parentId
@@ -249,12 +290,35 @@
     }
 
     /**
+     * Runs onEnd when an animation ends, but only if the view is still in the phase that the
+     * animation belongs to. An end that arrives after the direction was reversed is dropped.
+     */
+    private inner class PhaseEndListener(
+        private val expectedPhase: Phase,
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            //ignore
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (phase == expectedPhase) onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            //ignore
+        }
+    }
+
+    /**
      * 目录选择的监听器
      */
     private val catalogListener: CatalogFragment.OnChapterSelectedListener = CatalogListener()
 
     private inner class CatalogListener : CatalogFragment.OnChapterSelectedListener {
         override fun onChapterSelected(chapterId: Long?) {
+            // The fragment can still be tapped while it slides out; only the first choice counts.
+            if (!isCatalogueShowing) return
             // The selection is reported first, then the exit animation starts, then closure is
             // reported. So onCatalogueClosed runs before the overlay has actually disappeared.
             catalogueViewCallback?.onCatalogSelected(chapterId) // 通知回调，章节已选中
